When a form-order reply fails, the error message is always drawn over the reply dialog's window. If the user closed the dialog while the request was still in flight, the message goes to a window that is no longer on screen. The user never learns that the reply was not sent and may think it went through. The error should stay visible: over the dialog while it is open, otherwise over the activity itself.

The callback has two outcomes. On success it fetches the order again, sets the result, clears the reply field and dismisses the dialog. It then shows the server message on `host.bind.root`, and a comment explains that this is because the dialog is gone by then. On error, `onError2` puts the loading indicator back to the submit card and calls `AppUtil.showMessage` with the dialog's decor view, cast to `ViewGroup`, as the parent. It never checks whether that dialog is still showing.

The gap is the time between sending the reply and getting the answer. While the request is pending, the dialog can still be cancelled, for example with the back button or by tapping outside it. The activity is not destroyed, so the `isDestroyed()` guard passes. `onError2` then attaches the message to the decor view of a dismissed dialog. Nothing appears on screen, even though this is the one outcome where the user needs to act and try again. The success path does not have this problem because it always uses the activity root.

I want the error to go to the dialog while the dialog is open. There it sits above the dim layer and next to the field the user would retry from. When the dialog is closed, I want the error to go to the activity root. `Dialog.isShowing()` tells the two cases apart, and `host.bind.root` is already used as a message parent on the success path, so both targets already appear in this class. I will put the choice in a small private static helper that takes the `FormOrderSubmitState` and returns the `ViewGroup` to use. This keeps `onError2` readable and leaves the decision in one place. `bind.root` is passed directly to `showMessage` today, so it is probably typed as a layout class and can be returned as a `ViewGroup`. That still has to be checked when compiling.

I considered two other options. The first is to always show errors on the activity root, as success messages are. That would hide the message behind the dim of an open dialog, which is worse in the common case. The second is to dismiss the dialog on error too. That would throw away the typed reply, which the error path deliberately keeps, since only success clears `replyEt`. I also leave `onSuccess` alone: it already uses the root, and calling `dismiss()` on a dialog that is already closed does nothing. The visibility reset of `loading` and `submitCard` stays before the message in `onError2`, so a dialog shown again later still offers its submit card.

Example: a reply fails with some error message while the dialog is open. `isShowing()` is true, so the message is drawn over the dialog's decor view as it is now. The same failure after the user has closed the dialog gives `isShowing()` false. Today the message would go to the detached decor view and not be seen. With the change it goes to `host.bind.root` and appears on the activity. A destroyed activity still short-circuits before any of this.

A test should check both branches with a mocked dialog. With `isShowing()` true, `showMessage` should get the decor view. With it false, it should get `bind.root`. Both cases should still hide `loading` and show `submitCard`. The class comment about the error outcome also has to change so it describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a form-order reply sent from the dialog in FormOrderSubmitState.
  * Both outcomes swap the dialog's loading indicator back to its submit card. On error the message
- * is shown over the dialog. On success the order is fetched again, the activity result is set, the
+ * is shown over the dialog while it is still showing, or over the activity root if the user closed
+ * the dialog before the reply arrived. On success the order is fetched again, the activity result is set, the
  * reply field is cleared, the dialog is dismissed and the server's message is shown on the
  * activity root. Nothing happens if the activity was destroyed first.
  */
@@ -28,8 +29,22 @@
         if (!formOrderSubmitState.host.activity.isDestroyed()) {
             formOrderSubmitState.host.dialogBind.loading.setVisibility(View.GONE);
             formOrderSubmitState.host.dialogBind.submitCard.setVisibility(View.VISIBLE);
-            AppUtil.showMessage(formOrderSubmitState.host.appConfig, formOrderSubmitState.host.activity, (ViewGroup) formOrderSubmitState.dialog.getWindow().getDecorView(), error.getErrorMessage());
+            // The dialog may have been cancelled while the request was in flight; in that case its
+            // window is no longer on screen and the error has to go to the activity instead.
+            AppUtil.showMessage(formOrderSubmitState.host.appConfig, formOrderSubmitState.host.activity, errorMessageParent(formOrderSubmitState), error.getErrorMessage());
         }
+    }
+
+    /**
+     * Returns the view an error message should be shown over: the dialog's window while the
+     * dialog is still on screen, otherwise the activity root, so the message is not lost behind a
+     * dialog the user has already closed.
+     */
+    private static ViewGroup errorMessageParent(FormOrderSubmitState formOrderSubmitState) {
+        if (formOrderSubmitState.dialog.isShowing()) {
+            return (ViewGroup) formOrderSubmitState.dialog.getWindow().getDecorView();
+        }
+        return formOrderSubmitState.host.bind.root;
     }
 
     @Override
